The labour-versus-ideal chart on the dashboard draws two coloured lines, but nothing on screen says which line is which, because the legend is always hidden. Users have to guess from the colours. When that comparison row is selected, the chart should show a small legend naming both series with the same wording as the labour hours and ideal hours rows. Single-series charts stay without a legend.

When the last header row is selected, `multiChartDataSet` builds two `LineDataSet`s, one for labour hours and one for ideal hours, and puts them on the same chart. Its first step is `setChartView()`, which disables the legend for every chart. So the two series appear only as lines in chartFillColor[1] and chartFillColor[row], with no key. Their labels, "LaborHrh" and "IdealHrh", never reach the user, and they are not readable text anyway. On a comparison chart, two unnamed lines is the weak spot: the whole point of the last row is to compare the two.

I want the legend to appear only on the comparison chart. A small helper does this, and `multiChartDataSet` calls it right after `setChartView()`. The helper enables the legend, keeps the LINE form and the LEFT_OF_CHART_INSIDE position that `setChartView` already uses, and gives the text the black colour and 12f size the axes use. I do not make the legend a setting inside `setChartView`, because that method also serves `chartDataSet`, where a single series needs no key. Every draw calls `setChartView()` first, which turns the legend off and resets the Y offset and entry space. So if the user later selects a single-series row, the legend cannot linger. I also do not add a separate legend view to the layout: the chart's own legend takes its colours from the data sets, so it stays in sync with them.

For the names, I use the existing row titles rather than new strings. In `createGraphView`'s `floatArray`, labour hours sit at index 5 and ideal hours at index 6. The chart colours and icons follow the same row order, so `titleName[5]` and `titleName[6]` are the matching titles. `titleName` is already loaded by the time this chart is drawn, since `createGraphView` reads `titleName.length` to decide on this path. `setHeadersData` indexes it for all eight rows, so both indices exist. The legend uses each set's line colour. For ideal hours that is `chartFillColor[row]`, the line colour, rather than its fill colour 3.

Here is an example with the usual eight titles, where the last row is index 7. Selecting row 7 today gives two filled curves and no legend. With the change, the same curves appear with a two-entry legend at the inside left, titled by rows 5 and 6. Selecting row 0 afterwards still draws one series with no legend, because `setChartView` disables it again before `chartDataSet` sets the data. The doc comment on `multiChartDataSet` needs to mention the legend.

A test should select the last row and check that the chart's legend is enabled and that its labels equal the labour hours and ideal hours titles. It should then select another row and check that the legend is disabled again.

@@ -336,14 +336,31 @@
     }
 
     /**
+     * Turns the legend on for the two-series chart so its lines can be told apart; setChartView
+     * turns it off again before the next chart is drawn.
+     */
+    private void showComparisonLegend() {
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART_INSIDE);
+        legend.setTextColor(Color.BLACK);
+        legend.setTextSize(12f);
+        legend.setYEntrySpace(4f);
+        legend.setYOffset(4f);
+    }
+
+    /**
      * Draws the last row as two series on one chart: labour hours filled and lined in colour 1,
-     * ideal hours filled in colour 3 with its line and circles in the row's colour.
+     * ideal hours filled in colour 3 with its line and circles in the row's colour. A legend names
+     * both series with the titles of the labour hours and ideal hours rows.
      */
     private void multiChartDataSet(List<Entry> entries, List<Entry> entriesTwo, int row) {
         setChartView();
+        showComparisonLegend();
         ySet(row);
         xSet();
-        LineDataSet laborHrsSet = new LineDataSet(entries, "LaborHrh");
+        LineDataSet laborHrsSet = new LineDataSet(entries, titleName[5]);
         laborHrsSet.setFillAlpha(100);
         laborHrsSet.setFillColor(chartFillColor[1]);
         laborHrsSet.setColor(chartFillColor[1]);
@@ -354,7 +371,7 @@
         laborHrsSet.setValueTextSize(9f);
         laborHrsSet.setDrawFilled(true);
         laborHrsSet.setDrawCubic(true);
-        LineDataSet idealHrsSet = new LineDataSet(entriesTwo, "IdealHrh");
+        LineDataSet idealHrsSet = new LineDataSet(entriesTwo, titleName[6]);
         idealHrsSet.setFillAlpha(100);
         idealHrsSet.setFillColor(chartFillColor[3]);
         idealHrsSet.setColor(chartFillColor[row]);
